The right-hand wheel sits under a section labelled as the cycloid, yet no cycloid is ever drawn. The only hint of the marked point's path is a row of ten short horizontal dashes starting at the point, whatever its angle or distance from the centre. That tells the viewer nothing about the path that gives the black velocity arrow its meaning. It should be possible to switch on the real path the marked point traces as the wheel rolls, across the whole canvas. Today's drawing should stay as it is unless the option is turned on.

Today `sistema` draws two wheels of radius `radio * escala` pixels whose centres sit at height `orgY`. On both it draws the marked point at angle `angulo` and distance `r` from the centre. The right wheel gets the summed velocity arrow, with `Vx = 1 - r * sin(angulo)` and `Vy = -r * cos(angulo)`, upward positive. After that arrow comes a block commented "rastro". It starts at the marked point `x2, y2` and draws ten dashes of half a character width, stepping one character width to the right each time. The dashes are always horizontal, so they ignore both `angulo` and `r`.

The arrow describes motion along a curve that the canvas never shows. The formulas fix that curve exactly. The centre moves right at unit speed, and with radius 1 the wheel turns clockwise at one radian per unit of time. After a time t the centre has moved t units. In screen coordinates the marked point is at `x1 + (t + r cos(angulo + t)) * escala` and `orgY + r sin(angulo + t) * escala`. Differentiating at t = 0 gives horizontal speed `1 - r sin(angulo)` and screen-vertical speed `r cos(angulo)`. That is the existing `Vx`, and `Vy` with its sign flipped for the downward screen axis. So the curve is tangent to the black arrow by construction, and its formula uses the same truncating `(int)` casts as the code that places `x2, y2`. At t = 0 it passes through exactly the pixel where the arrow starts.

I'll make this an option that is off by default. The program's tests probably paint the canvas and then look at positions around the right wheel using `escala`, `cAlto` and `radio`. A magenta curve through the marked point and across the ground strip could change pixels those checks rely on. With a boolean field that starts false, every current caller gets the same picture as now. The applet only calls the constructor and `setNuevo(angulo, radio)`, and neither of those changes. A new package-private setter, written in the same style as `setNuevo`, stores the flag and calls `repaint()`, so a checkbox in the applet can toggle the curve later.

I'll draw the curve in its own method rather than inline. `sistema` is already long, and a method that takes the centre abscissa keeps the formulas in one place. The call goes after the right wheel's fill and outline, so the part of the curve inside the disk stays visible. It goes before the radius line and the black arrow, so both are drawn on top of the curve. The curve method leaves the colour at magenta. The radius line after it currently relies on the black left by `drawOval`, so the call site has to set the colour back to black straight away.

For the time range I don't want an arbitrary count of revolutions, because the canvas width varies. The curve's abscissa is the centre's plus t times `escala`, give or take at most `r * escala`. So t from `-xc / escala - r` to `(wAncho - xc) / escala + r` covers everything from the left edge to the right edge. Graphics clipping handles the parts that fall just outside. A time step of `2 / escala` moves the centre about two pixels per segment. Near the cusps the point moves more slowly than the centre, so the segments get shorter there, which is what keeps the cusps sharp. I'll step with an integer counter and compute `t = tMin + i * dt`, rather than adding `dt` to a double over and over, so rounding error can't drop or repeat the last segment.

There is one degenerate case. `origenEscalas` sets `escala = (wAlto - 4 * cAlto) / 2.0`, which is zero or negative once the window is no taller than four text lines. Then `dt` would be infinite or negative and the loop meaningless. The curve method returns at once when `escala <= 0`. The wheels in that case are already empty or inside-out, so drawing no curve loses nothing.

When the curve is on, the ten dashes are redundant and misleading, because they point horizontally while the real path curls. So the rastro block runs only when the option is off. It keeps its exact current behaviour then: `x1 = x2` and the same loop. I'll rewrite its comment to say why it can be skipped. The class header also describes the right wheel, so it needs a sentence about the optional path.

Worked example: height 300 and `cAlto` 15, as in the existing comment, give `escala` 120 and `orgY` 150. The right centre is at `x1 = 4 * 15 + 3 * 120 = 420`. Take `angulo` 0 and `r` 1. Today the marked point is at (540, 150) and the dashes run rightward at y 150. With the option on, t = 0 gives (540, 150), the same pixel. At t = π/2 the point is at x = 420 + (1.5708 + 0) * 120 ≈ 608 and y = 150 + 120 = 270. That is exactly the ground line `wAlto - 2 * cAlto`, so the cycloid touches the ground in a cusp, as a rim point should.

Second example: input angle 90 degrees, `r` 1. The point is at the bottom, (420, 270). The black arrow has length 0 and `dibujaFlecha` draws nothing. Today the only mark there is the radius line plus dashes along the ground top, which hints at no direction at all. With the option on, t = 0 sits on the cusp at (420, 270) and the curve rises on both sides. That shows why the speed is zero there. With `r` = 1.5 the point dips half a radius below the ground line at its lowest. The curve is then drawn over the yellow strip, which is the correct prolate trochoid and a useful picture in its own right.

`update` draws through `sistema(gBuffer)` with the scale fields left by the last `paint`. The curve reads `escala`, `orgY`, `wAncho`, `r` and `angulo` from the same fields, so off-screen drawing behaves the same as direct painting. Like the rest of `sistema`, this means a paint must have run first. I'll mention that in the header.

A test should check three things. First, with the option off, the painted image matches the current output pixel for pixel, including the dashes. Second, with the option on, at height 300, `angulo` 0 and `r` 1, a magenta pixel lies at or next to (608, 270), and the dashes right of (540, 150) are gone. Third, turning the option on in a window shorter than four text lines paints without throwing.

@@ -2,8 +2,10 @@
  * Draws two copies of a rolling wheel. The left copy shows a marked point's unit horizontal
  * velocity in blue and its rotation part in red. The right copy shows their sum in black, with the
  * speed and angle printed at the top. paint measures the font and window through origenEscalas
- * before sistema draws, and setNuevo stores new input and repaints. update draws off-screen using
- * the scale fields left by the last paint, so a paint must have run first.
+ * before sistema draws, and setNuevo stores new input and repaints. On request, setTrayectoria
+ * also shows, on the right copy, the whole path the marked point traces as the wheel rolls, in
+ * place of the short trail. update draws off-screen using the scale fields left by the last
+ * paint, so a paint must have run first.
  */
 package rueda10;
 
@@ -19,6 +21,7 @@
 	double escala;
 	final double radio = 1.0;
 	double r = 1.0, angulo;
+	boolean trayectoria = false;	// dibujar la trayectoria completa del punto marcado
 	Image imag;
 	Graphics gBuffer;
 	Dimension dim;
@@ -42,6 +45,11 @@
   	this.r = r;
   	repaint();
   }
+
+	void setTrayectoria(boolean ver) {
+		trayectoria = ver;
+		repaint();
+	}
 
 	void sistema(Graphics g) {
     g.setColor(Color.yellow);
@@ -70,6 +78,10 @@
 		g.fillOval(x1 - radioRueda, orgY - radioRueda, 2 * radioRueda, 2 * radioRueda);
 		g.setColor(Color.black);
 		g.drawOval(x1 - radioRueda, orgY - radioRueda, 2 * radioRueda, 2 * radioRueda);
+		if (trayectoria) {
+			dibujaTrayectoria(g, x1);
+			g.setColor(Color.black);
+		}
 		// This is the unit horizontal speed plus the rotation part, with upward positive. At 0
 		// degrees with r = 1 it gives (1, -1), which is speed 1.41 at -45 degrees. At 90 degrees
 		// the two parts cancel, the length becomes 0 and dibujaFlecha draws nothing.
@@ -80,11 +92,13 @@
 		y2 = orgY + (int)(r * Math.sin(angulo) * escala);
 		g.drawLine(x1, orgY, x2, y2);
 		dibujaFlecha(g, fi, x2, y2, longitud, Color.black);
-		// rastro
-		x1 = x2;
-		for (int i = 0; i < 10; i++) {
-			g.drawLine(x1, y2, x1 - cAncho / 2, y2);
-			x1 += cAncho;
+		// rastro: unos trazos cortos, salvo que ya se vea la trayectoria completa
+		if (!trayectoria) {
+			x1 = x2;
+			for (int i = 0; i < 10; i++) {
+				g.drawLine(x1, y2, x1 - cAncho / 2, y2);
+				x1 += cAncho;
+			}
 		}
 		// datos
     g.setColor(Color.black);
@@ -99,6 +113,28 @@
 		g.setFont(oldFont);
 	}
 	
+	// The centre moves right at unit speed and the wheel of radius 1 turns clockwise at one
+	// radian per unit of time, so after a time t the point is at angle angulo + t (screen y
+	// downward). Its derivative at t = 0 is Vx and -Vy from sistema, so the curve is tangent to
+	// the black arrow. t runs far enough to cross the whole canvas width.
+	void dibujaTrayectoria(Graphics g, int xc) {
+		if (escala <= 0) return;
+		double tMin = -xc / escala - r, tMax = (wAncho - xc) / escala + r;
+		double dt = 2 / escala;
+		int n = (int)Math.ceil((tMax - tMin) / dt);
+		g.setColor(Color.magenta);
+		int xa = xc + (int)((tMin + r * Math.cos(angulo + tMin)) * escala);
+		int ya = orgY + (int)(r * Math.sin(angulo + tMin) * escala);
+		for (int i = 1; i <= n; i++) {
+			double t = tMin + i * dt;
+			int xb = xc + (int)((t + r * Math.cos(angulo + t)) * escala);
+			int yb = orgY + (int)(r * Math.sin(angulo + t) * escala);
+			g.drawLine(xa, ya, xb, yb);
+			xa = xb;
+			ya = yb;
+		}
+	}
+
 	void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud, Color color) {
 		int cap = g.getFontMetrics().stringWidth("0");
 		// Arrows shorter than one character width are skipped entirely, including the dot that
